The QR code test for the login screen's server setting only reads a code with a missing separator and one ending in "false". Nothing checks that "true" turns SSL on, that a refused code also leaves the SSL flag alone, or what happens when the user closes the scanner without reading anything. A cancelled scan is an ordinary user action. If it wiped or changed the saved address, the next login would go to the wrong server. The tests should cover these cases, and the screen should still accept a good code after a cancel.

The QR code test stores an old configuration in the default shared preferences: server_url set to "servidor.antigo:1" and usa_ssl set to true. It then builds the login screen and reads two codes through the lerQrCode helper. The first, "sem-separador", must show the toast "QR Code inválido! Leia o código da rotina 3812 WTA" and leave server_url as "servidor.antigo:1". The second, the test server's address followed by " ; false", must show "Configuração atualizada - " plus the address, save the address, and turn usa_ssl off. A login through Backend.entrar then shows the new address is the one used.

That leaves three gaps. The comment above the preference write says a bad code leaves "them" in place, meaning both values. Yet only server_url is checked after the bad code, so a refusal that reset usa_ssl would pass. The SSL flag is only ever driven to false, and since the stored value was already true, the test cannot tell "false turns SSL off" apart from "the flag is always written as false". Finally, lerQrCode always answers the scanner with Activity.RESULT_OK and an intent carrying Intents.Scan.RESULT. So the path where the user backs out of the camera is never exercised.

The helper is where the missing option belongs. Today it takes only the scanned content and builds the reply itself. I want a second form that takes the result code and the data intent, with the existing two-argument form delegating to it. That keeps every current call exactly as it is: lerQrCode(tela, "sem-separador") still sends RESULT_OK with the same extra. A test can now hand back Activity.RESULT_CANCELED with null data, which is what zxing's capture screen does when it is closed with the back key. Building a fake cancel intent with some extra would test something the scanner never sends.

The three-argument helper keeps the same steps as before. It selects R.id.configuracao_qr on the bottom bar, takes the started-for-result intent, drains the same start from the plain started-activity list, and checks the target is BarcodeScannerActivity. Only the last call changes: receiveResult now gets the caller's code and data. I rely on ShadowActivity.receiveResult passing a null data intent through to onActivityResult unchanged. The activity probably parses the reply with zxing's own helpers, which accept null data, but if it reads the extra directly, the new cancel test will expose that. That is the point of the test.

The preference setup repeats in every QR test, so I pull it into a small static helper, configuracaoAntiga. It takes the SSL value to store, writes server_url "servidor.antigo:1" with commit, and returns the preferences. The existing test calls it with true. The new SSL-on test calls it with false, so the flag really has to flip for the test to pass. The comment that said commit writes the values before the screen reads them moves with the commit into the helper, and the remaining comment in the test keeps its point about bad and good codes.

In the existing test I add one check after the refused code: usa_ssl must still read true. The default passed to getBoolean is false, so a missing or reset flag fails. This sharpens what the comment already claims.

The new SSL-on test stores usa_ssl false, builds the screen, and reads the test server's address followed by ";true", without spaces. The spaced form is already covered by the "false" case, so this one also pins down that the plain separator works. It expects the same "Configuração atualizada - " toast with the address, server_url equal to the address, and usa_ssl true, read with a default of false. Under the present lines this input is never tried. Under the new lines, if the screen parsed the flag wrongly, say by treating anything but an exact match as false, the assertion on usa_ssl fails.

I do not log in after the SSL-on reading. The existing test logs in after turning SSL off against "localhost:" plus the port, which suggests the local test server is reached without SSL. A login with SSL on would then probably fail for reasons unrelated to the QR code. The test stops at the saved values, and a short comment says why.

The cancel test stores the old configuration with SSL on, builds the screen, and answers the scanner with RESULT_CANCELED and no data. It checks that server_url is still "servidor.antigo:1", usa_ssl is still true, and that no other screen was started. It does not assert anything about a toast. The screen may or may not announce a cancel, and fixing a text here would be inventing behaviour.

The cancel test goes on to read a good code on the same screen, the address with " ; false", and expects the usual toast, the saved address, and a working login through Backend.entrar. This covers the realistic follow-up: the user backs out once, opens the scanner again, and finishes. If the activity kept some state from the cancelled attempt, such as a pending request it never cleared, this second reading would catch it. The "false" flag keeps the login on the same plain connection the existing test already uses.

As an example, with the stored pair ("servidor.antigo:1", true), today's suite never sends a cancelled reply, so nothing pins the result. With the new test, a cancelled reply must leave ("servidor.antigo:1", true) exactly. Then "localhost:<port> ; false" must give ("localhost:<port>", false) and open MenuActivity on login. With the stored pair ("servidor.antigo:1", false), the reading "localhost:<port>;true" must give ("localhost:<port>", true).

Nothing outside the file changes. The Backend and Wait test utilities are used as before, the imports already cover Activity, Intent, SharedPreferences, PreferenceManager, RuntimeEnvironment and assertTrue, and the login tests are untouched. The class comment at the top describes the QR code coverage, so it gains a sentence saying that turning SSL on is checked and that a cancelled scan must leave the saved configuration as it was.

The preference keys "server_url" and "usa_ssl" and the old value "servidor.antigo:1" stay exactly as the file uses them. The app reads those keys, so the tests must write and read the same names.

@@ -3,6 +3,8 @@
  * after it. They cover a successful login opening the menu, the messages for a refused login or
  * empty fields, and server configuration from a QR code read through the scanner. The QR code's
  * address and SSL flag are kept in the default shared preferences, which a later login then uses.
+ * Both values of the flag are read from a code, and a scan cancelled in the scanner must leave the
+ * saved configuration as it was.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.login;
 
@@ -98,10 +100,9 @@
     /** C3: the QR code "address;ssl" read from Login is saved; a code without ";" is refused. */
     @Test
     public void qrCodeConfiguraOServidor() {
-        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The old values are stored first so the test can show that a bad code leaves them and a
-        // good one replaces both; commit writes them before the screen reads them.
-        preferencias.edit().putString("server_url", "servidor.antigo:1").putBoolean("usa_ssl", true).commit();
+        // good one replaces both.
+        SharedPreferences preferencias = configuracaoAntiga(true);
         LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Address of the local test server.
         String endereco = "localhost:" + servidor.porta();
@@ -109,6 +110,7 @@
         lerQrCode(tela, "sem-separador");
         assertEquals("QR Code inválido! Leia o código da rotina 3812 WTA", ShadowToast.getTextOfLatestToast());
         assertEquals("servidor.antigo:1", preferencias.getString("server_url", ""));
+        assertTrue("SSL kept after a bad code", preferencias.getBoolean("usa_ssl", false));
 
         // The spaces around ";" are ignored, and "false" turns SSL off.
         lerQrCode(tela, endereco + " ; false");
@@ -119,6 +121,49 @@
         assertEquals(MenuActivity.class.getName(), Backend.entrar("operador", "1234").getComponent().getClassName());
     }
 
+    /** C3: "true" after ";" turns SSL on, also without spaces around the separator. */
+    @Test
+    public void qrCodeComTrueLigaOSsl() {
+        // SSL starts off so the code has to turn it on.
+        SharedPreferences preferencias = configuracaoAntiga(false);
+        LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String endereco = "localhost:" + servidor.porta();
+
+        lerQrCode(tela, endereco + ";true");
+        assertEquals("Configuração atualizada - " + endereco, ShadowToast.getTextOfLatestToast());
+        assertEquals(endereco, preferencias.getString("server_url", ""));
+        assertTrue(preferencias.getBoolean("usa_ssl", false));
+        // No login is tried: the local test server is reached without SSL.
+    }
+
+    /** C3: closing the scanner without a reading keeps the saved configuration; a later scan still works. */
+    @Test
+    public void leituraCanceladaMantemAConfiguracao() {
+        SharedPreferences preferencias = configuracaoAntiga(true);
+        LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String endereco = "localhost:" + servidor.porta();
+
+        // zxing's capture screen closed with back returns a cancel and no data.
+        lerQrCode(tela, Activity.RESULT_CANCELED, null);
+        assertEquals("servidor.antigo:1", preferencias.getString("server_url", ""));
+        assertTrue("SSL kept after a cancel", preferencias.getBoolean("usa_ssl", false));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The scanner can be opened again from the same screen and its reading is saved.
+        lerQrCode(tela, endereco + " ; false");
+        assertEquals("Configuração atualizada - " + endereco, ShadowToast.getTextOfLatestToast());
+        assertEquals(endereco, preferencias.getString("server_url", ""));
+        assertFalse(preferencias.getBoolean("usa_ssl", true));
+        assertEquals(MenuActivity.class.getName(), Backend.entrar("operador", "1234").getComponent().getClassName());
+    }
+
+    /** Stores an old address and the given SSL flag before a screen is built; commit writes them before the screen reads them. */
+    private static SharedPreferences configuracaoAntiga(boolean usaSsl) {
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferencias.edit().putString("server_url", "servidor.antigo:1").putBoolean("usa_ssl", usaSsl).commit();
+        return preferencias;
+    }
+
     private static void entrar(LoginActivity tela, String usuario, String senha) {
         ((EditText) tela.findViewById(R.id.edtUsuario)).setText(usuario);
         ((EditText) tela.findViewById(R.id.edtSenha)).setText(senha);
@@ -127,6 +172,11 @@
 
     /** Opens the scanner from the bottom bar and hands back what the camera read, as zxing's capture screen does. */
     private static void lerQrCode(LoginActivity tela, String conteudo) {
+        lerQrCode(tela, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, conteudo));
+    }
+
+    /** Opens the scanner from the bottom bar and hands back the given result code and data, which may be null. */
+    private static void lerQrCode(LoginActivity tela, int resultado, Intent dados) {
         ((BottomNavigationView) tela.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.configuracao_qr);
         // The scanner is started for a result, from which the request is taken.
         ShadowActivity.IntentForResult leitura = shadowOf(tela).getNextStartedActivityForResult();
@@ -136,7 +186,6 @@
         assertEquals(BarcodeScannerActivity.class.getName(), leitura.intent.getComponent().getClassName());
         // receiveResult delivers the scan to the activity's onActivityResult for the request that
         // started the scanner.
-        shadowOf(tela).receiveResult(leitura.intent, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, conteudo));
+        shadowOf(tela).receiveResult(leitura.intent, resultado, dados);
     }
 }
